A drag on the player does not keep to one control. Every scroll event picks seek, brightness or volume again by its larger axis and by which half the finger is over. A drag that wobbles diagonally flips between seeking and brightness or volume. A vertical drag that crosses the middle switches from brightness to volume. I would like an opt-in lock, enabled with `setGestureLockEnabled(true)`, where a drag keeps the kind of change its first movement chose until the finger goes down again. The current behaviour should stay the default, so existing screens do not change.

Today `onScroll` decides what to do from scratch on every event. If `Math.abs(dx) > Math.abs(dy)` it seeks. Otherwise it looks at `e2.getX()` against half the width and calls either `changeBrightness` or `changeVolume`. The comment above that branch admits the result: a diagonal drag can switch between seeking and brightness or volume partway through. The same per-event choice has a second effect the comment does not mention. Because the half is judged from the current finger position `e2`, a vertical drag that starts on the left and drifts over the middle stops changing brightness and starts changing the volume.

The cause is simply that nothing about the current drag is remembered. The header comment says that `controlsShowing` is the only state kept between gestures, and that is accurate. The detector's callbacks get no memory of what the previous scroll of the same drag did. Fixing this means keeping a little state for the length of one drag and clearing it when the next one starts.

`onDown` is the natural place to clear it. The detector calls it for every new down event, and the listener already returns true there so that the later scroll and tap events arrive. I do not need an up handler. Whatever mode a drag locked stays in the field after the finger lifts, and it is harmless until the next down resets it. I also do not need to hook `onTouchEvent`, which keeps passing everything to the detector as before.

For the state itself I use one int field, `scrollMode`, with four private constants: `MODE_NONE`, `MODE_SEEK`, `MODE_BRIGHTNESS` and `MODE_VOLUME`. I chose this over two booleans, one for the axis and one for the half. The brightness-or-volume choice and the axis choice together form one decision, and one value keeps that decision in one place. An enum would do as well, but the file keeps everything plain, and four constants do not justify a new type.

The decision logic moves into a private `pickMode(MotionEvent, float, float)`. It applies exactly the old tests: the larger axis means `MODE_SEEK`, and otherwise `e.getX() < getWidth() / 2f` means brightness, else volume. `onScroll` then takes the stored mode when the lock is on and a mode is already set. Otherwise it calls `pickMode`, and when the lock is on it stores the result. Dispatch is a three-way `if` on the mode that calls the same `seek`, `changeBrightness` and `changeVolume` with the same arguments as before. The comments about the sign of `dx` and `dy` stay with their calls, because they are still true.

I make the lock opt-in through a public `setGestureLockEnabled(boolean)`, placed next to the other setters. The only user I know of configures the view with `setMediaControlListener` and `setMediaPlayer`. A default of off means that screen behaves exactly as it does now. With the lock off, `pickMode` is called on every event with the same inputs, so the branch taken is identical to today's, including the degenerate case where `dx` and `dy` are both zero and the vertical branch runs with a zero delta. The setter also resets `scrollMode`, so turning the lock on or off in the middle of a drag does not leave a stale mode behind.

One new edge case appears only with the lock on. A drag locked to seek can get a scroll event where `dx` is 0 and only `dy` moved. Left alone, that calls `seek(0)`. The player then does a `seekTo` to its own current position, and the listener gets `onSeekChanged(0)`. A locked vertical drag can likewise get events with `dy` of 0. In locked mode I return true early when the locked axis did not move. This adds no new behaviour to the unlocked path. There the chosen axis can only be zero when both are zero, and that case keeps its old handling.

An example on a 1000 by 800 px view, with the drag starting at x = 300. The first scroll has `dx` = -50 and `dy` = -10. Both today and with the lock it seeks, with share 50 / 1000 = 0.05. The next scroll has `dx` = -5 and `dy` = 40. Today the vertical axis wins, and since x is under 500 it calls `changeBrightness(40 / 800)`, which is 0.05. With the lock on, the drag stays a seek and calls `seek(0.005)`. With a 600000 ms duration that moves the position by a further 3000 ms, and no brightness change happens.

A second example. A vertical drag starts at x = 450 and drifts to x = 550 while moving up 40 px per event. Today the first events call `changeBrightness(0.05)`. Once `e2.getX()` passes 500, the later ones call `changeVolume(0.05)`. With max 15 and the volume at 7, that gives round(7 + 0.75), which is 8. With the lock on, every event of that drag calls `changeBrightness(0.05)`, clamped between 0.01 and 1 as before, and the volume is untouched.

The comments need mending in three places. The header sentence about `controlsShowing` being the only state kept between gestures stays true, but it should also say that the optional lock keeps one mode for the length of a drag and is cleared on every down. The class Javadoc lists the gestures and should mention the optional lock. The comment about the larger axis winning on each scroll event becomes conditional, so it should say that this holds unless the lock is on.

I do not change the threshold, the half split, or the way each method reports to the listener. The values passed to `onSeekChanged`, `onBrightnessChanged` and `onVolumeChanged` are computed exactly as before. The interface keeps its four methods, so any listener keeps compiling. Nothing about the player or the audio stream is touched beyond which method a given event reaches.

A test should use a laid-out view with the lock on. It should send a down and then a horizontal scroll followed by a mostly vertical scroll, and check that the listener sees two `onSeekChanged` calls and no brightness or volume call. A new down followed by a vertical scroll should then report brightness or volume, which shows the mode was cleared. With the lock off, the same event sequence should keep today's switch. A locked seek event with `dx` of 0 should produce no callback at all.

@@ -2,7 +2,9 @@
  * Every touch goes through onTouchEvent into one GestureDetector, whose callbacks route to seek,
  * changeBrightness or changeVolume. Each of these applies its change and then reports it. The
  * listener and the player are both optional and set after construction; while either is null, the
- * work that needs it is skipped. controlsShowing is the only state kept between gestures.
+ * work that needs it is skipped. controlsShowing is the only state kept between gestures; the
+ * optional gesture lock keeps one mode for the length of a single drag and is cleared on every
+ * down event.
  */
 package tv.passby.live.ui.widget;
 
@@ -21,7 +23,8 @@
  * Gesture layer over a player: a tap toggles the controls, a horizontal drag seeks by the dragged
  * share of the duration, a vertical drag changes the brightness (left half) or the volume (right
  * half). Each change is reported to the MediaControlListener as a value from 0 to 1 (seek: the
- * share, negative backwards).
+ * share, negative backwards). Optionally a drag can be locked to the kind of change its first
+ * movement chose.
  */
 public class PlayerController extends FrameLayout {
 
@@ -35,9 +38,17 @@
         void onControlsVisibilityChanged(boolean isShowing);
     }
 
+    // Modes a drag can be locked to; MODE_NONE until the first scroll of a drag picks one.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+    private static final int MODE_VOLUME = 3;
+
     private MediaControlListener listener;
     private PLMediaPlayer mediaPlayer;
     private boolean controlsShowing;
+    private boolean gestureLockEnabled;
+    private int scrollMode = MODE_NONE;
     private final GestureDetector detector;
 
     public PlayerController(Context context, AttributeSet attrs) {
@@ -47,6 +58,8 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what makes the detector deliver the later scroll and
                 // tap events of the gesture.
+                // A new gesture begins here, so any mode locked by the previous drag is released.
+                scrollMode = MODE_NONE;
                 return true;
             }
 
@@ -66,12 +79,27 @@
                     return false;
                 }
                 // The larger axis wins on each scroll event, so a diagonal drag can switch between
-                // seeking and brightness or volume partway through.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // seeking and brightness or volume partway through, unless the gesture lock is on:
+                // then the first scroll of the drag picks the mode and later ones keep it.
+                int mode;
+                if (gestureLockEnabled && scrollMode != MODE_NONE) {
+                    mode = scrollMode;
+                    // A locked drag ignores events that move only along the other axis, rather
+                    // than reporting a zero change.
+                    if ((mode == MODE_SEEK ? dx : dy) == 0) {
+                        return true;
+                    }
+                } else {
+                    mode = pickMode(e2, dx, dy);
+                    if (gestureLockEnabled) {
+                        scrollMode = mode;
+                    }
+                }
+                if (mode == MODE_SEEK) {
                     // dx is previous x minus current x, so a drag to the right is negative and is
                     // negated here; 50 px right on a 1000 px view gives 0.05.
                     seek(-dx / getWidth());
-                } else if (e2.getX() < getWidth() / 2f) {
+                } else if (mode == MODE_BRIGHTNESS) {
                     // dy is positive when the finger moves up, so dragging up raises the value; 40
                     // px up on an 800 px view adds 0.05.
                     changeBrightness(dy / getHeight());
@@ -89,6 +117,24 @@
 
     public void setMediaPlayer(PLMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * When enabled, the first scroll of a drag decides whether it seeks or changes brightness or
+     * volume, and the rest of the drag keeps that choice until the finger goes down again. Off by
+     * default, in which case every scroll event picks by its larger axis and by the half the
+     * finger is over.
+     */
+    public void setGestureLockEnabled(boolean enabled) {
+        gestureLockEnabled = enabled;
+        scrollMode = MODE_NONE;
+    }
+
+    private int pickMode(MotionEvent e, float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return MODE_SEEK;
+        }
+        return e.getX() < getWidth() / 2f ? MODE_BRIGHTNESS : MODE_VOLUME;
     }
 
     @Override
